Sign-in can crash or stall when the SDK or a verification screen hands back less than the code expects.

- If a picture-code or device-lock request arrives without its picture or lock data, the loading dialog disappears and nothing else shows up.
- If a verification screen returns without its extras or signature, the app crashes.
- If the stored ticket is missing after a successful login, the app crashes while logging it.
- A short or corrupt picture prompt can throw instead of yielding no prompt.

Each of these cases should end in either a clear message or a finished login.

Several places in the login flow read data from the SDK or from a sub-screen and use it before checking that it is there. Each one fails in a different way. The most visible failure is in the picture-code branch of `OnGetStWithPasswd`. It dismisses the loading dialog first, then asks for `GetPictureData`, and starts `CodePage` only when the data is non-null. When the data is null, the branch simply ends. The spinner is gone, no screen opens and no message appears, so the user is left looking at the form with no idea what happened. The device-lock branch has the same shape: it opens `DevProtect` only inside the `lockInfo` check and has nothing to fall back on.

In both branches the fix is an `else` that tells the user the step could not be prepared and asks them to sign in again. I want plain fixed texts here rather than reusing `errMsg` through the `ErrMsg` overload of `showDialog`. That overload shows nothing at all when `errMsg` is null, and I cannot rely on the SDK filling it in for a result code that already means "more input needed". A fixed message always appears. The comment that says no screen starts without picture data also has to mention the error dialog now.

The `REQ_VCODE` case in `onActivityResult` has a harder failure.
- It calls `data.getExtras()` and immediately reads from the bundle, so a result intent with no extras throws a null pointer exception.
- Even with extras present, it logs `sigInfo._seqence` unconditionally, so a missing `USERSIG` parcelable crashes on that log line.
- When the result is 0 it passes `userAccount` and `sigInfo` straight into `loginSucess`. That would store a null account in `UserPrefs` and register it with the backend.

I will break out of the case with a message when the bundle is null. I will log the sequence only when `sigInfo` exists. A "success" that lacks the account or the signature gets the same message instead of reaching `loginSucess`.

The non-zero result path stays as it is: error dialog from `em` plus the no-network toast. That path already copes with a null `em`, because `showDialog` ignores a null `ErrMsg`.

The two ret == 0 branches in the listener read a ticket with `GetLocalTicket` purely to log its creation and expiry times. If that returns null, the log line throws before `loginSucess` runs, so a login the SDK just reported as successful never completes. Guarding the log with a null check keeps the diagnostic when the ticket exists and otherwise goes straight on to `loginSucess`. I could have wrapped the lookup in a try/catch, but that would hide genuine SDK exceptions, and the null check says exactly what is tolerated.

The last place is `getImagePrompt`, which parses the prompt buffer that goes into the `CodePage` extras.
- Before reading the 4-byte value length it only checks that two bytes remain (`pos + 2`), while `buf_to_int32` consumes four. A buffer that ends two or three bytes after a key therefore reads past its end.
- The value-length check `image_prompt.length < pos + value_len` lets a negative length through. `buf_to_int32` returns an int and probably reads the field as signed, so a value of -1 would pass and then make `new String` throw.
- A huge positive length can overflow `pos + value_len` into a negative number and also pass.

I will require four bytes before the read. I will reject negative key and value lengths, and compare `image_prompt.length - pos` against `value_len` so the sum cannot overflow. `buf_to_int8` probably yields an unsigned byte, so the `key_len < 0` test is likely never true, but it costs nothing and keeps the two length checks symmetrical.

Two example buffers show the difference in `getImagePrompt`. The first has count 1, key length 10, key `pic_reason`, then only two more bytes, 17 bytes in all. After the key `pos` is 15. The present check `17 < 15 + 2` is false, so the code calls `buf_to_int32` at offset 15 and reaches past index 16. With the new check, `17 < 15 + 4` is true, the loop breaks and the method returns null. `CodePage` then simply gets no prompt.

The second buffer is the documented 22-byte example with value length 3. It passes every check in both versions and still returns `abc`. A buffer whose value-length field reads as -1 passes the present check because `22 < 19 + -1` is false, and then throws in `new String`. Under the new lines it breaks out with null.

For `onActivityResult`, take an intent with result 0 whose extras hold `ACCOUNT` but no `USERSIG`. Today it throws on the log line. Afterwards it skips the log, sees the missing signature, and shows the "verification not finished" message without calling `loginSucess`. The loading dialog is not shown again on this path, so nothing is left spinning.

Nothing changes for callers. `getImagePrompt` keeps its signature and returns the same values for well-formed buffers, and the static fields the verification screens use are untouched. Tests should cover:
- `getImagePrompt` with the 22-byte example, the 17-byte truncated buffer, a -1 value length and `Integer.MAX_VALUE` as value length; only the first returns a value.
- A `REQ_VCODE` result with no extras.
- A `REQ_VCODE` result 0 without `USERSIG`.
- A listener callback where the picture data or lock info is null, asserting that a dialog appears.

@@ -339,15 +339,26 @@
             switch (request) {
                 case REQ_VCODE: {
                     Bundle b = data.getExtras();
+                    // A reply without extras carries nothing to finish or report, so the user is
+                    // asked to sign in again.
+                    if (b == null) {
+                        showDialog(LoginActivity.this, "验证未完成，请重新登录");
+                        break;
+                    }
                     String userAccount = b.getString("ACCOUNT");
                     ErrMsg em = (ErrMsg) b.getParcelable("ERRMSG");
                     WUserSigInfo sigInfo = (WUserSigInfo) b
                             .getParcelable("USERSIG");
-                    util.LOGI("userSigInfo " + sigInfo._seqence);
+                    if (sigInfo != null) {
+                        util.LOGI("userSigInfo " + sigInfo._seqence);
+                    }
                     // Result 0 means the sub-screen finished the login; the dialog is shown again
                     // because the listener dismissed it before launching the screen, and
-                    // loginSucess needs it showing.
-                    if (result == 0) {
+                    // loginSucess needs it showing. A success lacking the account or signature
+                    // cannot be completed and only shows the sign-in-again message.
+                    if (result == 0 && (userAccount == null || sigInfo == null)) {
+                        showDialog(LoginActivity.this, "验证未完成，请重新登录");
+                    } else if (result == 0) {
                         mLoadingDialog.show();
                         loginSucess(userAccount, sigInfo);
                     } else {
@@ -400,9 +411,10 @@
     /**
      * Parses the picture prompt buffer: a 4-byte entry count, then per entry a 1-byte key length,
      * key bytes, a 4-byte value length and value bytes, decoded with the platform charset. Returns
-     * the value of the first pic_reason entry, or null when none is found or the buffer is shorter
-     * than 4 bytes. Example: count 1, key length 10, key pic_reason, value length 3, value abc
-     * makes 22 bytes and returns abc. userAccount is not read.
+     * the value of the first pic_reason entry, or null when none is found, the buffer is shorter
+     * than 4 bytes, or an entry is cut short or declares a negative length. Example: count 1, key
+     * length 10, key pic_reason, value length 3, value abc makes 22 bytes and returns abc.
+     * userAccount is not read.
      */
     static public String getImagePrompt(String userAccount, byte[] image_prompt) {
         String prompt_value = null;
@@ -412,20 +424,22 @@
             pos += 4;
             for (int i = 0; i < dwCnt; i++) {
                 // These bounds checks end the loop early, leaving prompt_value null when the
-                // buffer ends before a pic_reason entry.
+                // buffer ends before a pic_reason entry or an entry declares a negative length.
                 if (image_prompt.length < pos + 1)
                     break;
                 int key_len = util.buf_to_int8(image_prompt, pos);
                 pos += 1;
-                if (image_prompt.length < pos + key_len)
+                if (key_len < 0 || image_prompt.length < pos + key_len)
                     break;
                 String key_data = new String(image_prompt, pos, key_len);
                 pos += key_len;
-                if (image_prompt.length < pos + 2)
+                // The value length itself takes 4 bytes, so all of them must be present.
+                if (image_prompt.length < pos + 4)
                     break;
                 int value_len = util.buf_to_int32(image_prompt, pos);
                 pos += 4;
-                if (image_prompt.length < pos + value_len)
+                // Compared against the remaining bytes so a huge length cannot overflow the sum.
+                if (value_len < 0 || image_prompt.length - pos < value_len)
                     break;
                 String value = new String(image_prompt, pos, value_len);
                 pos += value_len;
@@ -560,7 +574,8 @@
                                       WUserSigInfo userSigInfo, int ret, ErrMsg errMsg) {
             if (ret == 2) {
                 // Dismissed before launching the sub-screen; onActivityResult shows it again on
-                // success. When there is no picture data, no screen starts.
+                // success. When there is no picture data, no screen starts and an error dialog
+                // is shown instead.
                 mLoadingDialog.dismiss();
 
                 byte[] pic_data = null;
@@ -578,6 +593,10 @@
                     bundle.putString("ACCOUNT", userAccount);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, REQ_VCODE);
+                } else {
+                    // Without picture data there is no code to ask for, so the user is told
+                    // instead of being left with no dialog and nothing on screen.
+                    showDialog(LoginActivity.this, "获取验证码失败，请重新登录");
                 }
             } else if (ret == 160) {
                 // Device-lock info goes to DevProtect under the same REQ_VCODE code, so its result
@@ -601,14 +620,19 @@
                     bundle.putParcelable("DEVLOCKINFO", lockInfo);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, REQ_VCODE);
+                } else {
+                    // Without lock info the device-lock screen cannot start, so the user is told.
+                    showDialog(LoginActivity.this, "获取设备锁信息失败，请重新登录");
                 }
             } else if (ret == 0) {
-                // Reads a stored ticket only to log its create and expire times; loginSucess then
-                // uses the signature passed to the callback.
+                // Reads a stored ticket only to log its create and expire times; a missing ticket
+                // skips the log. loginSucess then uses the signature passed to the callback.
                 Ticket t = mLoginHelper.GetLocalTicket(userAccount,
                         dwSrcAppid, 0x40);
-                util.LOGI("a2 create_time:"
-                        + t._create_time + " expire_time:" + t._expire_time);
+                if (t != null) {
+                    util.LOGI("a2 create_time:"
+                            + t._create_time + " expire_time:" + t._expire_time);
+                }
 
                 loginSucess(userAccount, userSigInfo);
             } else {
@@ -621,10 +645,13 @@
                                          long dwSrcAppid, int dwMainSigMap, long dwSubDstAppid,
                                          WUserSigInfo userSigInfo, int ret, ErrMsg errMsg) {
             if (ret == 0) {
+                // A missing ticket only skips the log; the login still completes.
                 Ticket t = mLoginHelper.GetLocalTicket(uin,
                         appid, 0x80);
-                util.LOGI("st create_time:"
-                        + t._create_time + " expire_time:" + t._expire_time);
+                if (t != null) {
+                    util.LOGI("st create_time:"
+                            + t._create_time + " expire_time:" + t._expire_time);
+                }
 
                 loginSucess(uin, userSigInfo);
             } else if (ret == 0x0F) {
